VideoActivity is named for video, but it never shows one: it opens a blank screen whatever it is started with. When the intent that starts it carries a video address as its data, the activity should play that video straight away, with a Play/Pause button and a Replay button beneath it. Playback should pause when the user leaves the screen and pick up from the same place, still playing or still paused, on return or after the screen is recreated. At the end the button should offer Play from the beginning. Without an address, it should behave as it does today.

The activity's onCreate hands the bundle to the superclass and stops there. Its own comment says that no setContentView follows, so nothing of its own reaches the screen. The intent is never consulted there, which means a caller that starts the activity with a video address gets the same empty window as one that starts it with nothing. The two Button fields, primaryButton and secondaryButton, are only declared at that spot, and they are an obvious home for playback controls.

The smallest useful contract is the platform's own one: the data of the launch intent is the thing to open. getIntent().getData() returns a Uri or null, so the activity needs no private extra name for callers to learn. The null case also gives a clean way to leave present behaviour alone. If there is no data, onCreate returns right after the superclass call, sets no content view, and every later callback finds no video view and does only its super call.

For the player I choose VideoView over a MediaPlayer driven by hand. It belongs to android.widget, the package Button already comes from, and it owns the surface, the preparation and the aspect ratio. A bare MediaPlayer would make me write surface callbacks and a state machine for no gain here. MediaController would be a ready-made control bar, but it floats and hides itself, and it would leave the two buttons the class already declares with nothing to do. Two plain buttons under the picture are simpler to follow.

The layout is built in code, because using a layout resource would mean touching more than this class. A vertical LinearLayout holds the video with all the spare height, and a centred row holds the buttons. The labels are literal strings, Play, Pause and Replay. They probably belong in string resources once the screen needs translating, but that is a separate step.

I keep two pieces of state: position, in milliseconds, and playing, which is what the user wants and not what the player is doing at this instant. The distinction matters. When the activity goes to the background I pause the player, yet the user has not asked for a pause, so playing must stay true for the return to resume correctly. Asking the view whether it is playing would lose that, since it also says no while it is still preparing.

All user-driven changes go through one small method that sets the flag, starts or pauses the view and updates the button label. That keeps the label from drifting away from the state. onResume uses the same method after seeking, so a fresh launch, a return from the background and a recreation all share one path, and building the views does not need its own start call.

The callback to record the position in needs some care. onStop looks natural, but depending on the platform version the instance state is saved either before or after onStop, so a value recorded there could miss the bundle. The surface may also be gone by then, at which point the view reports zero. onPause comes ahead of both, so I pause and record there. The cost is that playback also halts when another window merely takes focus, which seems a fair behaviour for a simple player.

There is a trap in reading the position. VideoView reports 0 while it has not finished preparing. Suppose the screen is restored at 42000 and the user leaves again before the video is ready: copying the reported value blindly would replace 42000 with 0. So onPause takes the reported value only when it is above zero. That in turn means a deliberate return to the start has to reset position itself, which both Replay and the end of the video do.

The end of the video needs more than a label change. A finished player reports a position at or near its duration, so leaving the screen then would store the end, and on return Play would finish almost at once. On completion I therefore clear position, mark the video as not playing and seek the view to 0. The button then reads Play, and pressing it runs the video from the beginning.

Take a launch with a video address and a null bundle. Under the present onCreate the superclass call is all that happens, and the screen stays blank. Under the new code position is 0 and playing is true, the views are built, and onResume seeks to 0 and starts, with the button reading Pause. The view accepts a start request before it is prepared and acts on it once it is ready, so I need no prepared listener.

Now take a rotation at 42000 milliseconds while playing. onPause stores 42000, onSaveInstanceState writes 42000 and true, and the new instance reads both before building its views and then seeks to 42000 and starts. If the user had pressed Pause first, the bundle holds 42000 and false, so the new instance seeks but stays paused and the button reads Play. Today neither case has anything to restore. The seek may land on a nearby key frame, so a resume can step back slightly, which I accept.

The Javadoc has to move with the behaviour. The file comment and the class comment both say there is no layout and no state, the onCreate comment says no setContentView follows, and the onStop comment says the activity holds no resources of its own. All four become untrue once a video can be open. onStop itself still only forwards, because pausing happens earlier and release belongs to onDestroy, where stopPlayback runs ahead of the superclass call.

Some things stay outside this class. Playing from the network needs the internet permission, and the hosting manifest probably has it, but that still has to be checked. If a video cannot be opened, VideoView shows its own error dialog, and dismissing it runs the completion listener, so the button falls back to Play. I add no second error message on top of that.

A test should pin down the quiet case first: started without data, the activity sets no content view and both buttons stay null. With data, the primary button should read Pause after resume, Play after one click and Pause after another. Recreating with 42000 and false in the saved state should leave the button at Play and save the same pair again, even if the video never becomes ready in between. Finally, firing completion and then saving should yield 0 and false.

@@ -1,7 +1,7 @@
 /*
- * An Android activity whose lifecycle callbacks (onCreate, onStart, onStop, onDestroy and
- * onBackPressed) pass straight through to AppCompatActivity, adding no behaviour of their own. It
- * sets no content view and keeps no state across those callbacks. Each remaining method follows
+ * An Android activity that plays the video named by the data of its launch intent, with one button
+ * to pause or resume and one to replay. Without such data it sets no content view, keeps no state
+ * and adds nothing to the AppCompatActivity callbacks. Each helper outside playback follows
  * one pattern: it builds local TextViews from a null Context, gives each the text "12331" and
  * white text colour, and formats the current date with new default-pattern SimpleDateFormat
  * instances without keeping the result. It then returns a fixed value (null, 0 or -1) or nothing.
@@ -10,16 +10,26 @@
  */
 package com.meituan.android.bus.external.web.photo.video;
 
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.VideoView;
 
 /**
- * Adds no layout, views or state handling to AppCompatActivity. All user-visible behaviour comes
- * from the superclass defaults.
+ * Plays the video whose address is the data of the launch intent. The position and the play or
+ * pause choice survive leaving the screen and recreation. Without an address, all user-visible
+ * behaviour comes from the superclass defaults.
  */
 public class VideoActivity extends AppCompatActivity {
+
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
 
     transient Integer count = 5;
 
@@ -219,6 +229,13 @@
 
     transient Button primaryButton;
     transient Button secondaryButton;
+    /** Null when the launch intent names no video. */
+    private VideoView videoView;
+    /** Where to continue from, in milliseconds. */
+    private int position = 0;
+    /** What the user wants, which stays true while the activity itself pauses the video. */
+    private boolean playing = true;
+
     /**
      * Package-private and returns -1. It runs four date formats and builds four TextViews, with no
      * branch that could change the result.
@@ -247,12 +264,82 @@
 
     /**
      * Passes the possibly-null saved-state bundle to the superclass. The bundle is null on a fresh
-     * launch and holds saved state on recreation. No setContentView follows, so the activity shows
-     * no layout of its own.
+     * launch and holds saved state on recreation. A content view is set only when the launch intent
+     * names a video; otherwise the activity shows no layout of its own.
      */
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        final Uri video = getIntent().getData();
+        if (video == null) {
+            return;
+        }
+        if (bundle != null) {
+            position = bundle.getInt(STATE_POSITION, 0);
+            playing = bundle.getBoolean(STATE_PLAYING, true);
+        }
+        showVideo(video);
+    }
+
+    /**
+     * Builds the video view with the two buttons below it and makes them the content view. Playback
+     * itself begins in onResume.
+     */
+    private void showVideo(Uri video) {
+        videoView = new VideoView(this);
+        videoView.setVideoURI(video);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                position = 0;
+                setPlaying(false);
+                videoView.seekTo(0);
+            }
+        });
+
+        primaryButton = new Button(this);
+        primaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPlaying(!playing);
+            }
+        });
+        secondaryButton = new Button(this);
+        secondaryButton.setText("Replay");
+        secondaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                position = 0;
+                videoView.seekTo(0);
+                setPlaying(true);
+            }
+        });
+
+        final LinearLayout buttons = new LinearLayout(this);
+        buttons.setGravity(Gravity.CENTER);
+        buttons.addView(primaryButton);
+        buttons.addView(secondaryButton);
+
+        final LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.addView(videoView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(buttons);
+        setContentView(root);
+    }
+
+    /**
+     * Records the user's choice, applies it to the video and keeps the button label in step.
+     */
+    private void setPlaying(boolean play) {
+        playing = play;
+        if (play) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+        primaryButton.setText(play ? "Pause" : "Play");
     }
 
     /**
@@ -261,6 +348,9 @@
      */
     @Override
     protected void onDestroy() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
         super.onDestroy();
     }
 
@@ -274,8 +364,8 @@
     }
 
     /**
-     * Only forwards the stop event. The activity releases nothing here, because it holds no
-     * resources of its own.
+     * Only forwards the stop event. A video is already paused in onPause by then, and is released
+     * in onDestroy.
      */
     @Override
     protected void onStop() {
@@ -283,6 +373,47 @@
     }
 
     /**
+     * Continues from the recorded position, playing only if the user had not paused the video.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            videoView.seekTo(position);
+            setPlaying(playing);
+        }
+    }
+
+    /**
+     * Pauses the video without touching the user's choice. The position is recorded here because
+     * the instance state may be saved before onStop runs.
+     */
+    @Override
+    protected void onPause() {
+        if (videoView != null) {
+            videoView.pause();
+            // The view reports 0 until it is prepared; keep the earlier position in that case.
+            final int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                position = current;
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * Saves the position and the user's choice, so that a recreated activity can continue.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_PLAYING, playing);
+        }
+    }
+
+    /**
      * Builds three TextViews and runs two date formats. Despite what its name suggests, it adds
      * none of them to any layout or window.
      */
